When a loading overlay is shown without an explicit parent, it often lands on the wrong screen. The code meant to use the caller's own Activity only matches the bare Activity class, so every real activity subclass falls back to whatever activity happens to be on top. The same fallback happens for contexts that merely wrap an activity. The overlay should attach to the activity the passed context belongs to. It should use the top activity only when the context has no activity behind it. It should not attach to an activity that is already finishing, and should be inflated with that window's own context.

The parentless show path asks getViewGroup for a parent and then builds the overlay with the caller's context. getViewGroup first tests `context.getClass().equals(Activity.class)`. That is an exact class comparison. It is true only when the runtime class is android.app.Activity itself. Apps never run a bare Activity. They run subclasses, so for practically every activity passed in, the check is false. Control then drops into the `ActivityUtils.getTopActivity()` branch. The comment above the check says it wants to detect an ordinary Activity, so the intent is clearly an instanceof test. The exact-class form defeats it.

Take an example. A caller passes its own activity, say an instance of some MainActivity subclass. Today the first condition compares MainActivity.class with Activity.class, gets false, and asks for the top activity. Most of the time the two are the same object, so the bug stays hidden. It surfaces when the caller is not the top activity. That happens during a transition, when another activity has been launched over it, or when a callback arrives after navigation. The overlay is then inflated into someone else's content view, and it stays in the static list tagged with that foreign parent.

The second gap is wrapped contexts. A ContextThemeWrapper or any other ContextWrapper around an activity is not an Activity even under instanceof. Replacing `equals` with instanceof alone would still send those contexts to the top activity. The sound fix walks the wrapper chain through getBaseContext until it meets an Activity or runs out. It stops when the context is not a ContextWrapper, or when getBaseContext returns the same object, so a self-referencing wrapper cannot loop forever. A plain application context has no activity in its chain. It is the case where falling back to the top activity is actually right, and that fallback stays.

I also want the lookup to refuse an activity that is already finishing. Adding a view to a window that is being torn down produces an overlay nobody sees. It also keeps the dying activity's views referenced from the static loadViews list until someone calls removeAll, remove or dismiss. When the resolved activity reports isFinishing, getViewGroup should return null. show already turns a null parent into a null result, and the comment there warns callers to check it, so no new failure mode reaches callers. Callers that show without a parent probably already guard against null. In the finishing case I deliberately do not fall back to the top activity. The caller named a specific activity, and showing the spinner over a different one would be the same misplacement this work removes.

While touching getViewGroup I will call getTopActivity only once and keep the result. The current code calls it twice, once for the null test and once for the window, and the two calls could in principle disagree. Resolving everything into one Activity variable and then doing a single findViewById on android.R.id.content makes the method read as resolve first, then attach.

The last piece is the context used for inflation in the parentless path. `show(Context)` passes the caller's context straight to the constructor, which inflates `scr_dialog_loading` with it. If that context is the application context, the layout is inflated with the application theme while being attached to an activity window. Now that getViewGroup picks the right activity, the natural source for inflation is the parent's own context, `parent.getContext()`, which belongs to that activity. When no parent is found I pass the original context through unchanged. show(Context, ViewGroup) returns null before constructing anything in that case, so the value never matters. The two-argument show keeps using whatever context its caller supplies, since that caller chose the parent explicitly.

I considered changing only the comparison to `context instanceof Activity`, the smallest fix the code suggests. It leaves wrapped contexts broken and the finishing case open. I also considered tagging or resolving by activity instead of parent. That would change what remove(tag) matches, which compares the tag by reference against the parent, and callers may rely on passing the parent. Tagging stays exactly as it is.

Nothing public changes shape. show(Context), show(Context, ViewGroup), remove, removeAll and dismiss keep their signatures, and getViewGroup stays package-private with the same signature. The walk lives in a new private static helper. It needs an import of android.content.ContextWrapper. The class header comment describes how show picks a parent, so it has to say how the activity is resolved now.

Second example: a caller passes `new ContextThemeWrapper(activityA, theme)` while activityB sits on top. Today the overlay goes into B's content view. After the fix the helper unwraps to activityA, sees it is not finishing, and inflates the overlay with A's content view's context into A's content view. With the application context and B on top, both old and new code attach to B. If activityA is finishing, the new code returns null from show and attaches nothing, where the old code attached to B.

A test should pin down four things. An Activity subclass resolves to itself even when another activity is on top. A wrapped activity context resolves to the wrapped activity. An application context resolves to the top activity. A finishing activity yields null from show(Context) and leaves the static list untouched. The removeAll-then-show sequence a caller uses today should still produce one overlay in the caller's own content view.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading overlay inflated into a parent ViewGroup and keeps every shown overlay in a
- * static list. show picks the activity's content view when no parent is given and tags each
- * overlay with its parent. That tag lets remove(tag) detach every overlay on that parent, while
+ * static list. When no parent is given, show uses the content view of the activity the context
+ * belongs to (unwrapping context wrappers), falls back to the top activity only for contexts
+ * without one, and shows nothing over a finishing activity. Each overlay is tagged with its
+ * parent. That tag lets remove(tag) detach every overlay on that parent, while
  * removeAll detaches all of them and dismiss detaches just one.
  */
 package com.brasavia.classroom.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,7 +43,9 @@
     }
 
     public static LoadingView show(Context context) {
-        return show(context, getViewGroup(context));
+        ViewGroup parent = getViewGroup(context);
+        // Inflate with the parent's own context so the overlay uses that activity's theme.
+        return show(parent != null ? parent.getContext() : context, parent);
     }
 
     public static LoadingView show(Context context, ViewGroup viewGroup) {
@@ -75,14 +80,37 @@
     }
 
     static ViewGroup getViewGroup(Context context) {
-        //判断context是否为普通Activity
-        if (context.getClass().equals(Activity.class)) {
-            return (ViewGroup) ((Activity) context).getWindow().findViewById(android.R.id.content);
+        // Prefer the activity behind the given context; only contexts without one
+        // (such as the application context) fall back to the top activity.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = ActivityUtils.getTopActivity();
         }
-        if(ActivityUtils.getTopActivity() != null){
-            return (ViewGroup) ActivityUtils.getTopActivity().getWindow().findViewById(android.R.id.content);
+        // A finishing activity's window is going away, so nothing is shown over it.
+        if (activity == null || activity.isFinishing()) {
+            return null;
         }
+        return (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
+    }
 
+    /**
+     * Walks the wrapper chain of the context and returns the activity it belongs to,
+     * or null if the context is not tied to any activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
         return null;
     }
 
